If the inflated layout lacks one of the later required views (the title, the back image or the full-screen image), or one has the wrong type, the binding constructor throws after it has already written the player onto the activity and attached a click listener to the player view. The caller never gets a binding back and so can never call unbind(). The player view keeps a listener that holds the half-built binding and the activity, and the activity keeps a stale player field. A failed bind should leave the activity and its views exactly as they were, and throw the same error as today.

The constructor works in one pass. It finds the view under exo_play, casts it to PlayerView and stores it on target.playerView, keeps it in playerViewView, and sets an ExoPlayClickListener built from this binding and the activity on it. Only after that does it look up tv_title, then img_back and img_full_screen, each with a required lookup and a type check. Any of those later calls can throw when the layout lacks the id or the view has a different type. By then the earlier steps have already changed the activity and the view tree.

The cause is the ordering. Side effects on the target and on the views come between the lookups, so a failure halfway through leaves them behind. The new binding object never reaches the caller, so there is no unbind() to undo them. The listener on the player view is the worst of these. It holds a reference to the binding and to the activity, which keeps both reachable for as long as the view lives. If the caller catches the exception and carries on, a tap on the player still reaches the activity through a binding that was never completed. The stale target.playerView also suggests to the rest of the activity that binding succeeded.

Here is a concrete case, a layout with exo_play and tv_title present but no img_back. Today the constructor sets target.playerView and target.tvTitle. It stores the player view in playerViewView and attaches the ExoPlayClickListener. Then it throws from the lookup described as "field 'imgBack' and method 'onImgBackClicked'". With the new ordering, the same lookup throws with the same description, but target.playerView and target.tvTitle are still whatever they were before, and the player view has no listener from this binding. A layout where exo_play itself is missing behaves the same before and after, because that lookup comes first in both and nothing has been touched yet.

The fix is to split the constructor into two phases. First, every required view is found and type-checked into locals, in the same order as today: exo_play with its PlayerView cast, tv_title as a TextView, img_back and img_full_screen each with an AppCompatImageView check. Second, once all of them have passed, the constructor stores the player and title on the activity, records the three clicked views in the binding's fields and attaches the three listeners. Nothing in the second phase can throw from a lookup, so the binding either finishes completely or leaves no trace on the target or its views.

I also considered catching the exception and undoing the partial work, meaning clearing target.playerView and removing the listener before rethrowing. That would leave the constructor's current order in place. But it copies unbind() into an error path and has to know at each point exactly how far the constructor got. Doing every check before the first side effect is simpler, and it cannot fall out of step when another view is bound later.

Keeping the lookup order matters. Which exception a broken layout produces, and its description text, depends on which required view is checked first. Because the order is kept, the error a developer sees for a given broken layout stays the same. The listener order also stays player, back, full screen, and each listener is still built with the binding and the activity. ExoPlayClickListener and FullScreenClickListener take exactly that pair, so their constructors need nothing new. The listeners probably read the binding's view fields, and those are set before each listener is created, as they are now.

this.target is still assigned at the top. If the constructor throws, the object is unreachable, so an early assignment does no harm. If it succeeds, unbind() sees the same state as before: all three view fields set, the target set, and the listeners in place to be cleared. The locals get their own names (player, back, fullScreen) so that they do not shadow the binding's fields. The shared view variable goes, because each view now needs to survive until the second phase. The two comments about the exo_play lookup and the unstored back-image cast stay next to those calls, and the header comment changes to describe the new guarantee.

A test should inflate or mock a source view where exo_play and tv_title resolve but img_back is missing or is a plain View. It should expect the same exception as today and then assert that target.playerView and target.tvTitle are still null and that the player view has no click listener. A second case with img_full_screen missing pins down the last step, where today the player and back views both end up with listeners. A complete layout should still bind all three listeners, and unbind() should still clear them once.

No other code needs to change. The fields, constructor signature and unbind() stay as they are, and the activity sees the same values after a successful bind. The only difference a caller can notice is that a failed bind no longer changes the activity or its views.

@@ -1,7 +1,9 @@
 /*
- * Connects a PlayVideoActivity to its inflated layout: the constructor looks up each required
- * view, stores the player and title on the activity, and attaches click listeners built from this
- * binding and the activity. The binding keeps its own references to the three clicked views so
+ * Connects a PlayVideoActivity to its inflated layout: the constructor first looks up and
+ * type-checks every required view, and only once all of them are found does it store the player
+ * and title on the activity and attach click listeners built from this binding and the activity.
+ * A layout that lacks a view, or holds one of the wrong type, therefore throws without touching
+ * the activity or its views. The binding keeps its own references to the three clicked views so
  * unbind() can detach exactly those listeners. unbind() may run once; it clears the activity's
  * fields and the listeners in the same pass.
  */
@@ -38,24 +40,30 @@
     public PlayVideoActivity_ViewBinding(PlayVideoActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The player is found under the exo_play id, and the found view is also kept in view so a
-        // listener can be set on it; a missing id, or a view that is not a PlayerView, throws
-        // here.
-        target.playerView = Utils.castView(view = Utils.findRequiredView(source, R.id.exo_play, "field 'playerView' and method 'onExoPlayClicked'"), R.id.exo_play, "field 'playerView'", PlayerView.class);
-        playerViewView = view;
-        view.setOnClickListener(new ExoPlayClickListener(this, target));
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onImgBackClicked'");
+        // Every required view is looked up and type-checked, in this order, before anything is
+        // stored or any listener is set, so a failure leaves the activity and its views untouched
+        // and no listener is left holding a binding that can never be unbound.
+        // The player is found under the exo_play id and kept in player so a listener can be set
+        // on it later; a missing id, or a view that is not a PlayerView, throws here.
+        View player = Utils.findRequiredView(source, R.id.exo_play, "field 'playerView' and method 'onExoPlayClicked'");
+        PlayerView playerView = Utils.castView(player, R.id.exo_play, "field 'playerView'", PlayerView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onImgBackClicked'");
         // The cast result is not stored; this call only checks that the back view is an
         // AppCompatImageView.
-        Utils.castView(view, R.id.img_back, "field 'imgBack'", AppCompatImageView.class);
-        backView = view;
-        view.setOnClickListener(new VideoBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.img_full_screen, "field 'imgFullScreen' and method 'onFullScreenBtnClick'");
-        Utils.castView(view, R.id.img_full_screen, "field 'imgFullScreen'", AppCompatImageView.class);
-        fullScreenView = view;
-        view.setOnClickListener(new FullScreenClickListener(this, target));
+        Utils.castView(back, R.id.img_back, "field 'imgBack'", AppCompatImageView.class);
+        View fullScreen = Utils.findRequiredView(source, R.id.img_full_screen, "field 'imgFullScreen' and method 'onFullScreenBtnClick'");
+        Utils.castView(fullScreen, R.id.img_full_screen, "field 'imgFullScreen'", AppCompatImageView.class);
+
+        // All lookups have passed; nothing below can fail on a missing or mistyped view.
+        target.playerView = playerView;
+        target.tvTitle = tvTitle;
+        playerViewView = player;
+        player.setOnClickListener(new ExoPlayClickListener(this, target));
+        backView = back;
+        back.setOnClickListener(new VideoBackClickListener(this, target));
+        fullScreenView = fullScreen;
+        fullScreen.setOnClickListener(new FullScreenClickListener(this, target));
     }
 
     @Override
